The expiry time kept for a token type outlives the token itself. Once a type's token is saved as null or empty, asking for its expiry still returns the old time, and the next token saved for that type starts out with a time that was never its own. An expiry should only count while its type holds a token. With no token it should read as 0, and clearing the token should reset the stored time. Saving the expiry before the token must still work, stored keys must stay as they are, and other token types must not be affected.

The store keeps two values for each idType, a token and the time it expires, under two separate keys. Nothing ties them together. saveHuksToken makes one saveString call on the token key and stops there, and getTokenExpireTime returns whatever long sits under the expiry key without checking whether a token is present. The two values are meant to describe one thing, yet each can change without the other.

The gap appears when a token goes away. Take idType 1 with token "abc" and expiry 1700000000000. After saveHuksToken(null, 1), getTokenExpireTime(1) still answers 1700000000000, a time for a token that is gone. If saveHuksToken("def", 1) follows, the same call still answers 1700000000000 until someone saves a new time. The fresh token is then judged by its predecessor's date, and if that date has passed, the token looks expired before its own time is written. Under the new behaviour the clearing call also writes 0 to the expiry key, so both reads give 0 until the expiry for "def" is saved.

I want the rule in this class and not with its callers. The fingerprint utility saves and reads the token and the expiry through separate calls, passing the same type to each, so asking every caller to remember a second call when clearing would just move the gap. A combined save taking both values would be tidier on paper, but the existing pair of setters has to keep working, so it would not close the hole for code that goes on using them.

The obvious stronger rule would be to reset the expiry on every token save. I reject it because the two setters can be called in either order. A caller that saves the time first and the token second would lose the time it had just written. So the reset happens only when the type has no token once the write is done. Saving a real token leaves the expiry key alone, which also means that replacing one token directly with another still relies on the caller to save the new time, as it does today.

I decide on the reset by looking at the store after the write, not by testing the argument. The existing comment in saveHuksToken says that the boolean from saveString is dropped and a failed write goes unseen. If clearing fails and the old token can still be read, its expiry should stay with it, and a check on what is stored gets that right. The same check serves the getter, so there is a single definition of having a token. Null and the empty string both count as none, since either is a natural way to clear a string value.

The getter needs the check as well as the setter. Stores already in use may hold a time left behind by an earlier clear, and a caller could also save a time after the token is gone. In both cases getTokenExpireTime now answers 0, the same value it already gives when nothing is stored. One limit remains: a time left over from before this change stays in storage, so it shows again if a token is saved for that type ahead of its new expiry. Saving the new expiry overwrites it. Erasing it from inside a getter would give a read a hidden write, which I do not want.

The visible difference for callers is that a time saved for a type without a token is stored but hidden. With saveTokenExpireTime(5000, 2) and no token for type 2, the read gives 5000 today and will give 0. After saveHuksToken("xyz", 2) it gives 5000 again. I expect callers to read the expiry only to judge a token they hold, so this probably goes unnoticed, though any code that reads the time by itself is worth checking.

Making the clear a sequence of write, check and reset brings in a race that a single write did not have. One thread could find no token, another could save a new token and its time, and the first could then overwrite that time with 0. Marking both token setters synchronized on the instance keeps the clear in one piece. The getter can stay unlocked: between the token write and the reset it already sees no token and answers 0, which is the right answer.

Tests should pin down clearing with null and with an empty string, each followed by an expiry read of 0, and then a new token that still reads 0 until its own time is saved. They should also cover saving the time before the token, saving a time after the clear, and clearing type 1 while type 2 keeps both its values. The key names and value types do not change, so stored data needs no migration.

@@ -3,6 +3,9 @@
  * token and its expiry time per idType, plus a prompt counter, the last prompt period time and a
  * never-prompt flag. Each getter and setter pair shares one key, and the per-type keys append
  * idType to the key name.
+ *
+ * An expiry time only counts while its idType has a token. Without a token it reads as 0, and
+ * clearing the token resets the stored time, so a later token never starts with the old one.
  */
 package com.hihonor.hnid.common.sp;
 
@@ -16,6 +19,10 @@
      */
     private static final String KEY_HUKS_TOKEN = "huksToken";
 
+    /**
+     * Combined with idType like KEY_HUKS_TOKEN. The value belongs to the token of the same type and
+     * is reset to 0 when that token is cleared.
+     */
     private static final String KEY_TOKEN_EXPIRE_TIME = "tokenExpireTime";
 
     private static final String KEY_PROMPTED_TIMES = "prompted_times";
@@ -54,7 +61,14 @@
         return getInt(KEY_PROMPTED_TIMES, 0);
     }
 
+    /**
+     * Returns 0 when no expiry time is stored for this type, and also when the type has no token,
+     * because a time without its token says nothing.
+     */
     public long getTokenExpireTime(int idType) {
+        if (!hasHuksToken(idType)) {
+            return 0;
+        }
         return getLong(KEY_TOKEN_EXPIRE_TIME + idType, 0);
     }
 
@@ -62,9 +76,18 @@
         return getBoolean(KEY_NEVER_PROMPT_OPEN_FINGERPRINT, false);
     }
 
-    public void saveHuksToken(String value, int idType) {
+    /**
+     * Saving null or an empty token clears it, and the expiry time of the same type goes with it.
+     * Saving a real token leaves the expiry time alone, as it may have been saved just before.
+     */
+    public synchronized void saveHuksToken(String value, int idType) {
         // The boolean result of saveString is dropped, so callers cannot see a failed write.
         saveString(KEY_HUKS_TOKEN + idType, value);
+        // Look at the store and not at value: if clearing failed, the old token is still there and
+        // keeps its expiry time.
+        if (!hasHuksToken(idType)) {
+            saveLong(KEY_TOKEN_EXPIRE_TIME + idType, 0);
+        }
     }
 
     public void saveLastPromptPeriodMills(long value) {
@@ -76,13 +99,23 @@
     }
 
     /**
-     * The key is "tokenExpireTime" plus idType, matching getTokenExpireTime.
+     * The key is "tokenExpireTime" plus idType, matching getTokenExpireTime. The time may be saved
+     * before or after the token, but getTokenExpireTime returns it only once the token is there.
+     * Synchronized with saveHuksToken, so that clearing a token cannot wipe a time saved meanwhile.
      */
-    public void saveTokenExpireTime(long value, int idType) {
+    public synchronized void saveTokenExpireTime(long value, int idType) {
         saveLong(KEY_TOKEN_EXPIRE_TIME + idType, value);
     }
 
     public void setNeverPromptOpenFingerPrint(boolean never) {
         saveBoolean(KEY_NEVER_PROMPT_OPEN_FINGERPRINT, never);
     }
+
+    /**
+     * A null token and an empty one both count as no token.
+     */
+    private boolean hasHuksToken(int idType) {
+        String token = getHuksToken(idType);
+        return token != null && !token.isEmpty();
+    }
 }
